The player's bottom overlay passes the playback position and the song's duration to the progress header exactly as they arrive. When the player reports a position a little past the end of the track, a negative position, or a song whose duration is missing or not positive (an unknown or unset length), the header is asked to draw a bar that runs backwards or past its end. It may also offer seeking on a bar that has no range. The overlay should always show a position inside the song's known length. A song without a usable length should get an empty, non-seekable bar.

Right now the composable body reads the current song from playerState and hands SongHeader three values. The first is this.positionMs untouched. The second is song.durationMs, or 0L when there is no song. The third is state.isPlaying. A boolean that is simply song != null follows. Nothing between the constructor and the SongHeader call checks that these numbers agree with each other. The overlay is built once per composition from whatever PlayerConstraintsContent passes in, so any drift between the player's clock and the track's metadata goes straight into the header.

Several inputs break the header's assumptions. A position can run a few hundred milliseconds past the duration when the track ends and the next one has not been picked up yet. A position can be negative right after a seek or reset. A duration can be zero or negative when the metadata has no length, which is the usual "unknown" marker from a media player. With a duration of -1 and a position of 2500, the header currently gets 2500 and -1, a range it cannot sensibly draw. The boolean still reports true because a song is present.

I want the overlay, not SongHeader, to clean these values up. This overlay is the place where the state object is split into plain numbers, so it is the natural place to make them consistent. SongHeader is shared with other player layouts, and changing its contract would reach further than this overlay needs. The public positionMs field keeps the raw value the caller passed. PlayerConstraintsContent builds this object with the position it has, and it should keep doing so unchanged. Only what goes into the header is adjusted, so the constructor and its arguments stay as they are.

The rule is simple. A usable duration is a positive durationMs from a present song, and everything else counts as 0. The shown position is held inside 0..duration, so an unknown duration always shows a position of 0. I considered letting the position pass through when the length is unknown, so an elapsed time could still be shown. But a header that divides position by duration for its fill, as SongHeader probably does, would then get a non-zero position over a zero range. An empty bar is the honest display when nothing is known about the length.

The boolean that today receives song != null is, as far as I can tell, what tells the header it has something to show and seek. That still has to be checked against SongHeader itself. I make it true only when a song is present and its duration is positive. Seeking on a bar with no length cannot produce a meaningful target, and onLyricSeekRequested would otherwise be handed positions derived from a zero or negative range. The callback itself is passed through unchanged. I do not wrap it, because the only thing that needs to change is which header state is allowed to produce seeks.

I put the two rules in small private static helpers next to the composable body. One returns the usable duration of a possibly missing song. The other clamps a position against that duration. Keeping them out of the composer calls keeps the body of d readable. It also gives a test something to call directly without setting up a composition. The class comment gets a sentence about the clamping, and the positionMs field gets a note that it is the raw value, so nobody later assumes it is already safe to display.

Some worked values help. For a three-minute song with durationMs 180000 and positionMs 183500, the header today gets 183500 over 180000. With the change it gets 180000 over 180000, with seeking enabled. For positionMs -40 on the same song it gets 0 instead of -40. For a song with durationMs -1 and positionMs 2500 it gets 0 over 0 with the flag false, where it used to get 2500 over -1 with the flag true. With no song at all, the duration was already 0L and the flag already false. Now the position is also 0 instead of whatever value the caller passed.

A normal position inside the range, for example 60000 of 180000, reaches the header exactly as before, and so does the flag. The usual playing case does not change. The quality classification, the style derived from lyricsConfig, the gap chosen by isShort and the PlaybackControls call are left alone. The transport row does not depend on the position or duration at all, and the controls keep getting the queue's repeat mode and shuffle flag as they do now.

A test should pin down the helper behaviour directly. A missing song and a non-positive duration both give 0, and a positive duration is returned as is. A position below zero becomes 0, a position above the duration becomes the duration, and any position with a zero duration becomes 0. At the composable level it is worth checking that a song with an unknown length produces a header that offers no seeking. That check depends on the flag meaning what I expect it to mean in SongHeader.

Positions exactly at the bounds stay unchanged: 0 stays 0 and a position equal to the duration stays equal. So a track that has just finished shows a full bar rather than being pulled back. Long values near the limits are not a concern, because the clamp only compares values and never adds or divides, so it cannot overflow.

@@ -16,10 +16,13 @@
  * (PlaybackControls: play/pause, previous, next, repeat mode, shuffle), laid out as the landscape
  * player does it (PlayerScreenContent11). The original body is not in the code; its arguments show
  * these parts. onLyricsToggle and showLyrics are kept but the two composables take no lyrics
- * button; isShort picks the tighter gap.
+ * button; isShort picks the tighter gap. The header never gets a position outside 0..duration: a song
+ * without a positive durationMs is shown with a zero length and an empty bar, and is not offered for
+ * seeking.
  */
 public final class PlayerBottomContent implements ye.f_2 {
     public final AuroraPlaybackState playerState;
+    /** Raw playback position as passed in; it is clamped to the song's known length before display. */
     public final long positionMs;
     public final long accentColor;
     public final ThemeConfig lyricsConfig;
@@ -74,9 +77,12 @@
             e1.t_2.J(composer, columnMaterialized, u2.f_2.c);
             AuroraPlaybackState state = this.playerState;
             Song2 song = state.currentSong;
+            long durationMs = knownDurationMs(song);
+            long shownPositionMs = clampPositionMs(this.positionMs, durationMs);
+            boolean seekable = song != null && durationMs > 0L;
             DefaultStyle style = PlayerUtils.toDefaultStyle(this.lyricsConfig);
             AudioQuality quality = song != null ? AudioQualityClassifier.classify(song) : null;
-            PlayerScreenKt.SongHeader(this.positionMs, song != null ? song.durationMs : 0L, state.isPlaying, song != null, this.accentColor, style, quality,
+            PlayerScreenKt.SongHeader(shownPositionMs, durationMs, state.isPlaying, seekable, this.accentColor, style, quality,
                     this.onLyricSeekRequested, d0.n1_2.f(base, 1.0F), (runtime.ComposerImpl) composer, 100663296);
             d0.c_2.e(composer, d0.n1_2.h(base, this.isShort ? 6 : 12));
             PlaybackQueue queue = state.queue;
@@ -89,4 +95,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The current song's length in milliseconds, or 0 when there is no song or its durationMs is not
+     * positive (an unknown or unset length).
+     */
+    private static long knownDurationMs(Song2 song) {
+        if (song == null) {
+            return 0L;
+        }
+        long durationMs = song.durationMs;
+        return durationMs > 0L ? durationMs : 0L;
+    }
+
+    /**
+     * The position held inside 0..durationMs: negative positions show as 0, positions past the end
+     * show as the end, and a zero (unknown) length always shows 0.
+     */
+    private static long clampPositionMs(long positionMs, long durationMs) {
+        if (positionMs < 0L || durationMs <= 0L) {
+            return 0L;
+        }
+        return positionMs > durationMs ? durationMs : positionMs;
+    }
 }
